The shared audio player class says the same things several times over. A data source failure is handled by four branches with identical bodies, the same failure callback is spelled out again for an empty path, starting playback is written out in two places, and the checks on whether a player is usable are repeated and nested deeper than needed. Tidy this up so each rule is stated once and the play and pause logic reads straight through. Callers must notice nothing: results, callbacks, their order, logging and player states all stay exactly as they are.

This class keeps a MediaPlayer and a state enum in step, so what matters most when reading it is which state leads to which call. Today that is harder to see than it should be, because the same small sequences are written out repeatedly. None of it is wrong at run time as far as I can tell; the cost is that anyone changing one copy has to find and change the others, and a missed copy would put the enum out of step with the player.

The plainest case is the handling around setDataSource. IllegalArgumentException, SecurityException, IllegalStateException and IOException each get their own branch, and all four do the same work: print the stack trace, log "init error", call onError with the player and two zeros, release, and return. The explanatory comment sits only in the first branch, so a reader has to compare the other three against it line by line to learn that there is no difference.

A single multi-catch over the four types says this directly. None of the four is a subclass of another, so the compiler accepts them as alternatives. I do not want to widen it to Exception, even though that would be shorter: it would swallow other runtime failures that currently propagate out of init, and that is a change of behaviour. Keeping the exact four types keeps the set of handled failures identical.

The order inside that branch matters and I keep it. onError runs before release, so the listener receives the player object while the field still holds it. If release came first, the field would be null by the time it was passed on, and a listener that touches its argument would get something different. The return after release also has to stay, because prepareAsync follows immediately and would otherwise be called on a null field.

The same onError call, with the current player and two zeros, also appears in play for an empty path. That path does not release anything; it only reports and returns the current state. So the shared piece is the report alone, and not the report plus the release. I put just the callback into a small private method and leave the release in the failure branch, where it belongs. Folding the two into one routine would make an empty path tear down a player it leaves alone today.

play itself wraps its whole main route in an else. The paused case is really an early exit: resume and hand back the state. If I return from it straight away, the rest loses a level of nesting and reads top to bottom: stop if playing, take the new listener, reject an empty path, fetch the audio manager, init. The sequence is unchanged, including that stop happens before the listener field is replaced, and that a paused player resumes without the new listener being stored.

Two inputs make this concrete. With no player and the state IDLE, calling play with an empty string stores the listener, calls onError(null, 0, 0) and returns IDLE under the present lines, and does the same under the new ones. With the state PAUSED and a player present, calling play with "b.mp3" resumes the paused track and returns STARTED both before and after, with "b.mp3" ignored. That second result is a little surprising, but a comment records it, so it is not mine to alter here.

Starting playback is the next repeated pair: the prepared callback and the public start method both call the player's start and then set STARTED. Those two statements have to travel together, in that order, so that if the player throws, the state has not already advanced. A private method holding the pair makes this a single rule. The prepared callback cannot simply call the public start instead, because that method only acts when the state is PAUSED, and the callback reaches this point in another state.

In start I keep the null check beside the paused check and only swap the direct comparison for the existing isPaused method, as play does too. The null check may well be redundant, since a paused state without a player should not arise, but it guards a direct call on the field and costs nothing to retain. The clearing of the pause request stays first and unconditional, because a start during preparation has to cancel a pending pause even when nothing can be started yet.

pause is nested one level more than it needs. The outer null check covers two branches: the first asks isPlaying, which already answers false when there is no player, and the second only records a pause request while the state is INITIALIZED. A null player in that state is probably impossible, since the player is created before that state is set, so the outer check adds nothing. Flattened, it reads as two cases: pause what is playing, or remember the wish while preparation is under way.

isPlaying and getCurrentProgress both begin with the same question, whether there is a player and the state is not IDLE, and then add a condition of their own. isPlaying also excludes INITIALIZED, while getCurrentProgress excludes END and still asks the player for its position when INITIALIZED. It is tempting to merge them into one readiness check, but that would make progress return 0 during preparation without consulting the player, or let isPlaying query an unprepared one. So I share only the common half and leave each extra condition visible where it applies.

With that shared half, isPlaying becomes a single boolean expression. Short-circuit evaluation keeps the guarantee that the player is never queried when it is null, IDLE or INITIALIZED: in the INITIALIZED state the expression stops at the second operand and gives false, just as the else branch does now. For STARTED with a live player it falls through to the player's own answer. The comment there needs a small rewording, since IDLE is now excluded through the shared check.

Callers lean on all of this. The views read the state that play returns, ask isPlaying, isPaused and isInitialized before acting, and pass getCurrentProgress values on to seekTo. So every public signature stays, and the new methods are private. Nothing is added to the listener interface either, since the views implement it and any new method there would break them. No import is needed, because IOException is already used by the present catch branches.

If I were to pin this down in tests, I would use a mocked or shadowed MediaPlayer and check the transitions and not the structure. An IOException from setDataSource should give exactly one onError with a non-null player, then a release, no prepareAsync, and IDLE from play. An empty path should give one onError and no release. A pause during preparation should leave the player PAUSED after the prepared callback, and a start before that callback should cancel it. Progress while INITIALIZED should still come from the player.

@@ -78,24 +78,23 @@
     
     public PLAYER_STATE play(final String filePath, final IAudioPlayListener audioPlayListener) {
         // A paused player is resumed even when filePath names a different file.
-        if (this.mPlayerState == PLAYER_STATE.PAUSED) {
+        if (isPaused()) {
             start();
-        } else {
-            // Stopping releases the old player before the listener is replaced.
-            if (isPlaying()) {
-                stop();
-            }
-            this.mAudioPlayListener = audioPlayListener;
-            
-            if (TextUtils.isEmpty(filePath)) {
-                // An empty path reports an error with whatever player is current, which may be
-                // null.
-                this.mAudioPlayListener.onError(this.mMediaPlayer, 0, 0);
-                return this.mPlayerState;
-            }
-            this.mAudioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
-            init(filePath);
-        }
+            return this.mPlayerState;
+        }
+        // Stopping releases the old player before the listener is replaced.
+        if (isPlaying()) {
+            stop();
+        }
+        this.mAudioPlayListener = audioPlayListener;
+        
+        if (TextUtils.isEmpty(filePath)) {
+            // An empty path reports an error with whatever player is current, which may be null.
+            reportError();
+            return this.mPlayerState;
+        }
+        this.mAudioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
+        init(filePath);
         return this.mPlayerState;
     }
     
@@ -130,34 +129,23 @@
         
         try {
             this.mMediaPlayer.setDataSource(this.mAudioFilePath);
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
             MyLogUtil.e(TAG, "init error");
-            this.mAudioPlayListener.onError(mMediaPlayer, 0, 0);
+            reportError();
             // Each failure reports the error, then release nulls the player and resets the state
             // to IDLE.
             release();
             return;
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            MyLogUtil.e(TAG, "init error");
-            this.mAudioPlayListener.onError(mMediaPlayer, 0, 0);
-            release();
-            return;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            MyLogUtil.e(TAG, "init error");
-            this.mAudioPlayListener.onError(mMediaPlayer, 0, 0);
-            release();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            MyLogUtil.e(TAG, "init error");
-            this.mAudioPlayListener.onError(mMediaPlayer, 0, 0);
-            release();
-            return;
         }
         this.mMediaPlayer.prepareAsync();
+    }
+    
+    /**
+     * Only notifies the listener; releasing the player is left to the caller.
+     */
+    private void reportError() {
+        mAudioPlayListener.onError(mMediaPlayer, 0, 0);
     }
     
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -173,16 +161,22 @@
                 mPlayerState = PLAYER_STATE.PAUSED;
                 return;
             }
-            mMediaPlayer.start();
-            mPlayerState = PLAYER_STATE.STARTED;
+            startPlayer();
         }
     };
+    
+    /**
+     * The state moves to STARTED only after the player has accepted the call.
+     */
+    private void startPlayer() {
+        mMediaPlayer.start();
+        mPlayerState = PLAYER_STATE.STARTED;
+    }
     
     public void start() {
         mPauseRequested = false;
-        if (mMediaPlayer != null && mPlayerState == PLAYER_STATE.PAUSED) {
-            mMediaPlayer.start();
-            mPlayerState = PLAYER_STATE.STARTED;
+        if (mMediaPlayer != null && isPaused()) {
+            startPlayer();
         }
         
     }
@@ -200,13 +194,11 @@
     }
     
     public void pause() {
-        if (mMediaPlayer != null) {
-            if (isPlaying()) {
-                mMediaPlayer.pause();
-                mPlayerState = PLAYER_STATE.PAUSED;
-            } else if (mPlayerState == PLAYER_STATE.INITIALIZED) {
-                mPauseRequested = true;
-            }
+        if (isPlaying()) {
+            mMediaPlayer.pause();
+            mPlayerState = PLAYER_STATE.PAUSED;
+        } else if (isInitialized()) {
+            mPauseRequested = true;
         }
     }
     
@@ -234,13 +226,16 @@
         mPlayerState = PLAYER_STATE.IDLE;
     }
     
+    /**
+     * True also while the player is still preparing; callers exclude further states themselves.
+     */
+    private boolean hasActivePlayer() {
+        return mMediaPlayer != null && mPlayerState != PLAYER_STATE.IDLE;
+    }
+    
     public boolean isPlaying() {
-        // IDLE and INITIALIZED are excluded so isPlaying is never queried on an unprepared player.
-        if (mMediaPlayer != null && mPlayerState != PLAYER_STATE.IDLE && mPlayerState != PLAYER_STATE.INITIALIZED) {
-            return mMediaPlayer.isPlaying();
-        } else {
-            return false;
-        }
+        // INITIALIZED is excluded as well so isPlaying is never queried on an unprepared player.
+        return hasActivePlayer() && mPlayerState != PLAYER_STATE.INITIALIZED && mMediaPlayer.isPlaying();
     }
     
     public boolean isPaused() {
@@ -258,7 +253,7 @@
     
     public int getCurrentProgress() {
         // Returns 0 when there is no player or the state is IDLE.
-        if (mMediaPlayer != null && mPlayerState != PLAYER_STATE.IDLE && mPlayerState != PLAYER_STATE.END) {
+        if (hasActivePlayer() && mPlayerState != PLAYER_STATE.END) {
             return mMediaPlayer.getCurrentPosition();
         }
         return 0;
